After a safety rectification document is passed or rejected successfully, the approval dialog always finishes the activity that opened it, and that screen never learns which decision was made. This rules the dialog out for any screen that should stay open, such as one that lets a reviewer handle several documents in turn. Let a host opt in to being told the document and the decision the server accepted, and leave what happens next to that host. Such a host should also see the dialog close whatever kind of context it supplies. Hosts that do not opt in must see no difference.

On success the present code does everything inside one check that mContext is a BaseActivity: it dismisses the loading dialog, shows 审批成功, dismisses itself and calls delayFinishActivity. There is no branch in which a BaseActivity host stays open. The JsonElement handed to the success consumer is not used either, so nothing about the outcome travels back to whoever opened the dialog. The dialog therefore fits a detail screen that has nothing left to do, and little else.

The need is for the dialog to report a decision and then step back. I add a nested listener interface with a single method that receives the document and the decision, plus a setter that returns the dialog. SafetyRectifyDocDetailActivity constructs the dialog and calls show() in one expression, and a chained setter lets another host keep that shape. The existing constructor keeps its two parameters, so that call compiles as it does now.

I considered a plain boolean that only suppresses the finishing. It would keep the activity open but leave it ignorant of whether the document was passed or rejected, so it would have to reload just to find out. I also considered calling a listener in addition to finishing. That is nearly useless, because a host that wants to refresh itself would be closed shortly afterwards. So setting a listener means the host takes over the follow-up, and having none means the dialog behaves as it does today.

The reported decision has to be the one that was sent, not whatever is selected when the reply arrives. mStatus is a mutable field and the success consumer runs later. The loading dialog probably keeps the user from touching the choice meanwhile, but I do not want correctness to rest on that. I copy mStatus into a final local as the first statement of approveData and hand that local to the listener. Everything else in approveData up to the subscription runs in the same pass, so the copy and the request agree.

Take a reviewer who rejects a document, which makes the status EXECUTING, inside a BaseActivity. Under the present lines the message appears, the dialog closes and the activity is finished after a delay. With a listener set, the message still appears and the dialog still closes, then the listener receives that document with EXECUTING and delayFinishActivity is not called. With no listener set, the same rejection goes through the same four calls in the same order as before.

The second example is a context that is not a BaseActivity. Today a successful pass does nothing at all in the success consumer, so the dialog stays up after the server has accepted the decision. With a listener set, I dismiss the dialog outside the BaseActivity check and report FINISHED. Without a listener that case stays as it is. This makes the comment at the top of approveData too broad, as it says the dialog is not closed for any other context, so I narrow it. The summary at the head of the file also needs to say that finishing the activity is no longer unconditional.

Failures are not reported to the listener. I want its contract to be narrow: it hears only about a decision that went through, and the interface comment says so. One consequence deserves care. In RxJava 2 an exception thrown from the success consumer is passed to the error consumer, so a listener that throws would land in the failure path although the server has accepted the decision. Swallowing it here would hide the host's bug, so I leave it, and dismissing before the call at least means the dialog is already on its way out.

A test should pin down four things: no listener with a BaseActivity still dismisses and calls delayFinishActivity; a listener with a BaseActivity gets the document and status once and the activity is not finished; a listener with another context still gets the call and the dialog is dismissed; and changing the selection between submitting and the reply does not alter the reported status.

@@ -4,7 +4,8 @@
  * pass button. setUiBeforShow then ties the radio group to mStatus and the button to approveData.
  * approveData builds a parameter map from the document's seqNo and an optional comment, then calls
  * the approve or unapprove endpoint according to mStatus. It reports the result through the
- * hosting BaseActivity, which on success also closes the dialog and finishes the activity.
+ * hosting BaseActivity. On success it also closes the dialog and finishes the activity, unless an
+ * OnDecisionListener is set: then the listener is told the decision and the activity stays open.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -55,9 +56,38 @@
 
     SafetyRectifyDocSchema mSafetyRectifyDocSchema;
 
+    /**
+     * Null unless the host asks to handle the follow-up of a successful decision itself.
+     */
+    private OnDecisionListener mOnDecisionListener;
+
+    /**
+     * Told about a decision once the server has accepted it. Failed requests are not reported.
+     */
+    public interface OnDecisionListener {
+
+        /**
+         * @param doc      The document that was decided on.
+         * @param decision FINISHED if the document was passed, EXECUTING if it was rejected.
+         */
+        void onDecided(SafetyRectifyDocSchema doc, SafetyRectifyDocSchemaStatus decision);
+    }
+
     public ApproveSafetyRectifyDocDialog(Context context, SafetyRectifyDocSchema mSafetyRectifyDocSchema) {
         super(context);
         this.mSafetyRectifyDocSchema = mSafetyRectifyDocSchema;
+    }
+
+    /**
+     * Hands the follow-up of a successful decision to the host. While a listener is set, the
+     * dialog closes itself but no longer finishes the activity.
+     *
+     * @param listener The listener to tell, or null to finish the activity as by default.
+     * @return This dialog, so that show() can be chained.
+     */
+    public ApproveSafetyRectifyDocDialog setOnDecisionListener(OnDecisionListener listener) {
+        mOnDecisionListener = listener;
+        return this;
     }
 
     @Override
@@ -111,8 +141,11 @@
 
     private void approveData() {
 
+        // Kept for the listener, since mStatus may change before the reply arrives.
+        final SafetyRectifyDocSchemaStatus decision = mStatus;
+
         // Loading, messages and finishing all go through BaseActivity. With any other context the
-        // request still runs, but nothing is shown and the dialog is not closed.
+        // request still runs, but nothing is shown and the dialog closes only if a listener is set.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoadingDialog();
         }
@@ -155,7 +188,14 @@
                             if (mContext instanceof BaseActivity) {
                                 ((BaseActivity) mContext).dismissLoadingDialog();
                                 ((BaseActivity) mContext).showMsg("审批成功");
-                                // After the success message, the dialog closes and the activity is
+                            }
+
+                            if (mOnDecisionListener != null) {
+                                // The host decides what happens next, so the activity stays open.
+                                dismiss();
+                                mOnDecisionListener.onDecided(mSafetyRectifyDocSchema, decision);
+                            } else if (mContext instanceof BaseActivity) {
+                                // Without a listener, the dialog closes and the activity is
                                 // finished after a delay.
                                 dismiss();
                                 ((BaseActivity) mContext).delayFinishActivity();
